The TNS parser only understands a bare descriptor. Real tnsnames.ora content often has '#' comment lines, either above the entry or between address groups. When the content starts with a comment, parse returns null. When a comment line sits between two parenthesised groups, parsing fails with a syntax error that points at the '#'.

The parser should ignore full-line '#' comments wherever whitespace is allowed between tokens, so commented configuration files parse like their uncommented form. A '#' in the middle of a line, such as one inside a value, should keep its present meaning.

Every gap between tokens goes through one helper, skipWhitespace. It is called at the start of parse, in readKey, in parseValue, in match, and after each child in the sibling loop of parseNode. It only steps over Character.isWhitespace characters. A '#' is therefore treated as real content wherever it appears. The cleanest place to add comment support is that single helper: if it also steps over comment lines, every caller gains the behaviour without touching the grammar methods.

Two present failures show the gap. The first input is "# primary\n(DESCRIPTION=(ADDRESS=(HOST=h)(PORT=1521)))". The constructor trims it, but the '#' is still the first character. parse sees that charAt(0) is not '(' and returns null, so the caller gets no tree at all.

The second input is "(ADDRESS=(HOST=h)\n  # backup\n  (PORT=1521))". After the HOST child, skipWhitespace stops on the '#'. peek() is no longer '(', so the sibling loop ends, and match(')') throws "Syntax Error: Expected ')' at position ..., found '#'". With the change, both inputs give the full tree. The second yields ADDRESS with HOST=h and PORT=1521.

The question is what counts as a comment. The tempting rule is "a '#' up to the end of the line, wherever it appears". That would change the meaning of existing inputs. In "(HOST=\n#x)", parseValue currently returns "#x". A broad rule would also risk swallowing '#' that callers rely on today. Oracle's own files use comments on their own lines. So I only treat '#' as a comment when nothing but whitespace precedes it on its line, or when it is at the very start of the trimmed source. A small isAtLineStart helper scans backwards from pos to the previous '\n' or '\r' and checks that only whitespace lies between. It runs only when a '#' is actually met, so the extra cost is negligible. skipToLineEnd then moves pos to the line break, and the loop's normal whitespace handling consumes that break.

readUnquotedString and readQuotedString do not call skipWhitespace, so the characters inside a value are untouched. "(HOST=db#1)" still gives "db#1". A quoted value keeps any '#' it contains. A '#' that follows ')' on the same line is not at line start, so "(A=(B=c) #x)" still throws exactly as before. The limitation is that a comment line placed inside an unquoted value, after the value has begun, is still read as part of that value, because the reader stops only at ')'. I accept this: supporting it would mean changing how unquoted values end, and the task does not ask for that.

There is one intended behaviour change. A value that starts on a new line with '#' is now a comment. "(HOST=\n#x)" skips the comment, reaches end of input, parseValue returns "", and match(')') throws. That is the consequence of recognising comment lines between tokens, and such input is not a meaningful descriptor anyway.

Besides the helper, I add a COMMENT_CHAR constant next to the other fields so the marker is named once. I also update two comments that would otherwise become false: the class header, which describes the accepted input, and the note in parse about input that does not start with '('. The caller in Utils constructs the parser with raw content and calls parse(), so it benefits without any change. Input without comments follows exactly the same path as before, because the new branch fires only on a line-leading '#'.

Tests should pin several cases. A leading comment line before the root must parse. Comment lines between sibling groups and between '=' and a child group must parse. An indented comment line must count as a comment. A mid-line '#' inside an unquoted value must stay in the value. A '#' after a token on the same line must still be a syntax error. A source that holds only comments must give null from parse. Both '\n' and '\r\n' line endings should be covered.

@@ -3,7 +3,9 @@
  * (DESCRIPTION=(ADDRESS=(HOST=h)(PORT=1521))) into an OracleTnsNode tree. A single cursor, pos,
  * only moves forward through the trimmed source, and each read helper leaves it on the next unread
  * character. For that reason the helpers must be called in grammar order, and an instance parses
- * once. Each node holds either parenthesised children or a scalar value, never both.
+ * once. Each node holds either parenthesised children or a scalar value, never both. Full-line
+ * comments, where '#' is the first non-blank character of a line, are skipped wherever whitespace
+ * is allowed between tokens; a '#' elsewhere, such as inside a value, is ordinary content.
  */
 package kd.bos.eye.api.dbmonitor.parser;
 
@@ -11,6 +13,7 @@
     private String source;
     private int pos = 0;
     private int length;
+    private static final char COMMENT_CHAR = '#';
 
     public OracleTnsParser(String source) {
         // Null input becomes an empty string, so parse returns null instead of failing.
@@ -20,8 +23,8 @@
 
     public OracleTnsNode parse() {
         skipWhitespace();
-        // Input that does not start with '(' after whitespace yields null, and text after the
-        // first complete node is ignored.
+        // Input that does not start with '(' after whitespace and comment lines yields null, and
+        // text after the first complete node is ignored.
         if (pos < length && source.charAt(pos) == '(') {
             return parseNode();
         }
@@ -127,7 +130,40 @@
     }
 
     private void skipWhitespace() {
-        while (pos < length && Character.isWhitespace(source.charAt(pos))) {
+        while (pos < length) {
+            char c = source.charAt(pos);
+            if (Character.isWhitespace(c)) {
+                pos++;
+            } else if (c == COMMENT_CHAR && isAtLineStart()) {
+                skipToLineEnd();
+            } else {
+                break;
+            }
+        }
+    }
+
+    private boolean isAtLineStart() {
+        // True when only whitespace lies between pos and the previous line break or the start.
+        int i = pos - 1;
+        while (i >= 0) {
+            char c = source.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return true;
+            }
+            if (!Character.isWhitespace(c)) {
+                return false;
+            }
+            i--;
+        }
+        return true;
+    }
+
+    private void skipToLineEnd() {
+        while (pos < length) {
+            char c = source.charAt(pos);
+            if (c == '\n' || c == '\r') {
+                break;
+            }
             pos++;
         }
     }
